The binder for the evaluation screen is hard to read. Each of its seven required-view lookups carries its own full copy of the "Missing required view with ID" exception, including the resource-name call, and the construction of the empty-state binding is mixed in with the lookups for the rest of the screen. A change to the wording has to be made seven times, and a copy can easily name the wrong resource or ask the wrong view. Please remove that repetition and separate the empty-state part. Lookup order, exception types and message texts must stay exactly as they are.

`bind` looks up seven required views: `notMyEvaluation`, `dialogDescription`, `ivNotFound`, `startShoppingButton`, `rvCommentStatus`, `rvMyEvaluation` and `statusLayout`. After every lookup comes the same elvis branch, which throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the result of `getResourceName`. Only two things vary between the seven copies: the resource ID, and whether `view` or `notMyEvaluation` supplies the `resources`. Those two are what a reader needs to check, and they sit at the far end of long lines.

The second source of clutter is that the `ConstraintTextBinding` for the empty state is assembled in the middle of `bind`. Three of the seven lookups belong to it and must search inside `notMyEvaluation`, while the others search from `view`. With both variables in scope, passing the wrong one compiles without complaint. I want a separate function, `bindNotMyEvaluation`, that receives only the empty-state view, so the root is simply not available there.

For the exception I add `missingView(id, parent)`, which builds the `NullPointerException` and returns it. Each lookup then reads `?: throw missingView(R.id.rvCommentStatus, view)`. Returning the exception keeps the `throw` at the place where the lookup fails, so the control flow stays obvious and the compiler still treats the looked-up value as non-null afterwards.

The more ambitious alternative is one generic helper that does both the lookup and the throw, which would also spare naming each ID twice. I decide against it because of `ivNotFound` and `statusLayout`, whose results are discarded. In a generic helper the type argument is erased, so a view with the right ID but the wrong class would probably pass unnoticed at those two calls, whereas today the typed lookup probably fails on it. By leaving every `ViewFinder.findViewByIdRecursive` call with its present type argument, I don't have to depend on how that function treats its type parameter. The cost is that the ID still appears twice per lookup, but now on two short adjacent lines where a mismatch is easy to see.

Order matters in the empty-state part. Today `dialogDescription` is checked first, then `ivNotFound`, then `notMyEvaluation` is cast to `LcwConstraintLayout`, and only then is `startShoppingButton` looked up, because that lookup is an argument written after `root`. If the view has the wrong class and also lacks the button, the caller gets a `ClassCastException`, not the missing-view error. Pulling the button lookup up into a local variable would look tidier but would reverse that, so I leave it in the argument list.

Take a layout without `rvMyEvaluation`. The present lines throw a `NullPointerException` with the text "Missing required view with ID: " followed by `view.resources.getResourceName(R.id.rvMyEvaluation)`. The new lines call `missingView(R.id.rvMyEvaluation, view)`, which evaluates the same expression with `parent` equal to `view` and gives the same text. If `ivNotFound` is missing from the empty state, both forms ask `notMyEvaluation.resources` for the name, since `bindNotMyEvaluation` passes its own parameter on as `parent`.

The one thing that differs is the stack trace. The exception is now created inside `missingView`, so that function is the top frame, with `bind` or `bindNotMyEvaluation` directly below it. The type and message do not change, and the line of the failing lookup is still in the trace. Both new functions are private, so nothing is added to what callers can use, and the comments about the search scope, the discarded lookup and the cast move along with the code they describe.

A test should remove one required view at a time and assert the exception type and the full message, which covers all seven IDs. It should also remove two at once, for example `dialogDescription` and `rvCommentStatus`, and expect `dialogDescription` to be the one named. A last case should use an empty-state view of another class without a `startShoppingButton` and expect the `ClassCastException`.

@@ -29,32 +29,18 @@
     // Looks up every required view in order and fails on the first one that is missing.
     private fun bind(view: View): NestedListBinding {
         val notMyEvaluation = ViewFinder.findViewByIdRecursive<View>(R.id.notMyEvaluation, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.notMyEvaluation)}")
-        // Searched within notMyEvaluation rather than the root, so a dialogDescription elsewhere
-        // in the tree does not satisfy this check.
-        val dialogDescription = ViewFinder.findViewByIdRecursive<LcwTextView>(R.id.dialogDescription, notMyEvaluation)
-            ?: throw NullPointerException("Missing required view with ID: ${notMyEvaluation.resources.getResourceName(R.id.dialogDescription)}")
-        // The result is discarded; this lookup only enforces that ivNotFound exists.
-        ViewFinder.findViewByIdRecursive<LcwImageView>(R.id.ivNotFound, notMyEvaluation)
-            ?: throw NullPointerException("Missing required view with ID: ${notMyEvaluation.resources.getResourceName(R.id.ivNotFound)}")
-        // The cast throws ClassCastException if notMyEvaluation is not an LcwConstraintLayout,
-        // even though its children were found.
-        val notMyEvaluationBinding = ConstraintTextBinding(
-            root = notMyEvaluation as LcwConstraintLayout,
-            dialogDescription = dialogDescription,
-            startShoppingButton = (ViewFinder.findViewByIdRecursive<LcwTextView>(R.id.startShoppingButton, notMyEvaluation)
-                ?: throw NullPointerException("Missing required view with ID: ${notMyEvaluation.resources.getResourceName(R.id.startShoppingButton)}"))
-        )
+            ?: throw missingView(R.id.notMyEvaluation, view)
+        val notMyEvaluationBinding = bindNotMyEvaluation(notMyEvaluation)
 
         val rvCommentStatus = ViewFinder.findViewByIdRecursive<RecyclerView>(R.id.rvCommentStatus, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvCommentStatus)}")
+            ?: throw missingView(R.id.rvCommentStatus, view)
 
         val rvMyEvaluation = ViewFinder.findViewByIdRecursive<RecyclerView>(R.id.rvMyEvaluation, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvMyEvaluation)}")
+            ?: throw missingView(R.id.rvMyEvaluation, view)
 
         // Like ivNotFound, statusLayout must exist but is not stored in the binding.
         ViewFinder.findViewByIdRecursive<ConstraintLayout>(R.id.statusLayout, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.statusLayout)}")
+            ?: throw missingView(R.id.statusLayout, view)
 
         // This cast comes after every lookup, so a missing child is reported before a wrong root
         // type.
@@ -67,4 +53,27 @@
             rvMyEvaluation = rvMyEvaluation
         )
     }
+
+    // Builds the empty-state binding from the views inside notMyEvaluation.
+    private fun bindNotMyEvaluation(notMyEvaluation: View): ConstraintTextBinding {
+        // Searched within notMyEvaluation rather than the root, so a dialogDescription elsewhere
+        // in the tree does not satisfy this check.
+        val dialogDescription = ViewFinder.findViewByIdRecursive<LcwTextView>(R.id.dialogDescription, notMyEvaluation)
+            ?: throw missingView(R.id.dialogDescription, notMyEvaluation)
+        // The result is discarded; this lookup only enforces that ivNotFound exists.
+        ViewFinder.findViewByIdRecursive<LcwImageView>(R.id.ivNotFound, notMyEvaluation)
+            ?: throw missingView(R.id.ivNotFound, notMyEvaluation)
+        // The cast throws ClassCastException if notMyEvaluation is not an LcwConstraintLayout,
+        // even though the children above were found. It runs before the startShoppingButton lookup.
+        return ConstraintTextBinding(
+            root = notMyEvaluation as LcwConstraintLayout,
+            dialogDescription = dialogDescription,
+            startShoppingButton = (ViewFinder.findViewByIdRecursive<LcwTextView>(R.id.startShoppingButton, notMyEvaluation)
+                ?: throw missingView(R.id.startShoppingButton, notMyEvaluation))
+        )
+    }
+
+    // Creates the exception for a required view that was not found under parent.
+    private fun missingView(id: Int, parent: View): NullPointerException =
+        NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 }
